A booking's options can only be set as a whole map. The map is null by default, so a screen that lets the customer tick options one by one has to create and manage it itself. The order in which options were ticked is also lost: after a trip through a Parcel they come back in hash order, even if the map that went in was ordered.

Let callers choose and un-choose a single option directly on the appointment data. Options should keep the order they were chosen in, including across a Parcel. Assigning a whole map must keep working, and so must the current Parcel layout.

`options` is declared as a nullable `HashMap<String, Long>` that defaults to null, and the class offers nothing more than the property itself. A caller who wants to record one ticked option has to check for null, create a map, put the entry in and assign the map. If the caller forgets the null check and writes `options?.put(...)`, nothing happens and nothing complains. Un-ticking has a similar question: should the last removal leave an empty map or null? Every screen would have to decide that for itself.

The second half of the need is order. `createFromParcel` fills a `HashMap<String?, Long>(size)`, and a plain `HashMap` iterates by hash bucket. The entries arrive from the Parcel one after the other, so the sequence is known at that moment and is then thrown away. Without a fix there, an ordered map on the sending side would only stay ordered until the first time the booking is passed on.

A small case shows it. Suppose `options` is a `LinkedHashMap` where "b" with value 1 went in first and "a" with value 2 second. The documented layout gives 1, 2, "b", 1, "a", 2. Today the reading side puts "b" and then "a" into a `HashMap`, and with the standard hashing the result iterates as "a", "b". With a `LinkedHashMap` on the reading side, the same six values come back as "b", "a", which is the order they were chosen in.

`LinkedHashMap` suits this because it extends `HashMap`. The declared type of `options` can stay as it is, so code that assigns or reads a `HashMap` still compiles, and the cast to the non-null key type described in the comment still holds. Changing the property to a list of pairs would also express order, but it would break callers and probably whatever serialises this model, so I rule it out. The Parcel already carries the entries in sequence, so the order needs no extra value and the flag, size and pairs stay as they are.

For choosing an option I add `selectOption(key, value)`. On a fresh instance `selectOption("b", 1)` turns the null into a map with one entry, and `selectOption("a", 2)` places "a" after it. If "b" is then selected again with value 3, the map holds "b" as 3 and "a" as 2, still in that order, because `LinkedHashMap` keeps the position of an existing key when its value is replaced. That seems right for a customer who merely adjusts an option already ticked.

For the reverse I add `deselectOption(key)`, which returns whether there was anything to take off. With null options, or with a key that is not in the map, it returns false and leaves `options` untouched, so an empty map that somebody assigned on purpose is not turned into null. When it takes off the last entry, it sets `options` back to null. Null is the default for a booking without options, so ticking and un-ticking one option on a fresh instance ends exactly where it began.

Both functions build a new map and assign it, and neither changes the current one in place. This is a data class, and its `copy()` is shallow, so two instances can hold the same map object. A caller may also keep a reference to a map that it assigned. Changing that map in place would alter the other holder's options without warning. Copying costs little for the handful of options a booking is likely to have. It also means that a plain `HashMap` assigned by a caller becomes an ordered one at the first change: its entries keep their current iteration order, and new keys go to the end.

What callers can notice is limited to the two new functions and to iteration order after a Parcel read. Map equality ignores both order and the concrete map class, so comparisons between instances give the same answers as before. `Appointment` writes its nullable `AppointmentData` through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so it gains the preserved order without any change of its own. Code that happened to depend on hash order would see a difference, but that order was never promised.

The comments need to follow. The header should mention choosing single options and the order guarantee, the property should say why its map gets replaced, and the note on the Parcel layout should say that the sequence of the pairs now matters. Otherwise someone could later swap the `LinkedHashMap` back for a `HashMap` without seeing what is lost.

Tests should pin down the order after selecting "b" and then "a", the kept position when a key is selected again, and the return value and resulting `options` of `deselectOption` for a null map, an unknown key and the last key. One test should select an option on a copy and check that the first instance is unaffected. Another should send "b", "a" through a Parcel and compare the key sequence, not just the maps, since map equality would pass even with the order lost.

@@ -4,6 +4,9 @@
  * in exactly that order, because a Parcel keeps no field names, only a sequence of values. Any
  * field added, removed or reordered on one side must change on the other too, or every later value
  * is read from the wrong position.
+ *
+ * Options can be chosen one at a time with selectOption and taken off with deselectOption. They keep
+ * the order in which they were chosen, also after the appointment has passed through a Parcel.
  */
 package com.dranotix.calnedex.sdk.data.model.appointment
 
@@ -23,12 +26,44 @@
         var firstName: String? = null,
         var gender: String? = null,
         var lastName: String? = null,
+        // Null while no option is chosen. selectOption and deselectOption assign a new map and leave
+        // the current one unchanged, because another instance made by copy() may share it.
         var options: HashMap<String, Long>? = null,
         var phone: String? = null,
         var productId: Int? = null,
         var storeId: Int? = null,
         var uuid: String? = null,
 ) : Parcelable {
+
+    /**
+     * Chooses one option for this booking, or replaces its value if [key] is already chosen.
+     *
+     * A new key goes to the end of [options]. A key that is already chosen keeps its position.
+     */
+    fun selectOption(key: String, value: Long) {
+        val updated = LinkedHashMap<String, Long>()
+        options?.let { updated.putAll(it) }
+        updated[key] = value
+        options = updated
+    }
+
+    /**
+     * Takes one option off this booking. The remaining options keep their order.
+     *
+     * When the last option is taken off, [options] becomes null, as it is on a new booking.
+     *
+     * @return true if [key] was chosen, false if there was nothing to take off
+     */
+    fun deselectOption(key: String): Boolean {
+        val current = options ?: return false
+        if (!current.containsKey(key)) {
+            return false
+        }
+        val updated = LinkedHashMap<String, Long>(current)
+        updated.remove(key)
+        options = if (updated.isEmpty()) null else updated
+        return true
+    }
 
     // Nullable non-string values are preceded by an int flag: 0 for null, 1 when a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -43,7 +78,9 @@
         writeString(gender)
         writeString(lastName)
         // The map is written as a flag, then its size, then a key and a value for each entry. For
-        // example, two entries write 1, 2, key1, value1, key2, value2.
+        // example, two entries write 1, 2, key1, value1, key2, value2. The entries are written in
+        // the iteration order of the map, and createFromParcel relies on that sequence to restore
+        // the order in which the options were chosen.
         options?.let { map ->
             writeInt(1)
             writeInt(map.size)
@@ -86,9 +123,12 @@
                 // The size read here sets how many key and value pairs the loop below consumes, so
                 // it must equal the count that writeToParcel wrote.
                 val size = parcel.readInt()
+                // A LinkedHashMap keeps the entries in the order they are read, which is the order
+                // they were written in. A plain HashMap would lose it.
                 // Keys are typed as nullable because readString returns a nullable String. The map
-                // is then cast to the declared non-null key type.
-                val map = HashMap<String?, Long>(size)
+                // is then cast to the declared HashMap type with its non-null keys, which works
+                // because LinkedHashMap extends HashMap.
+                val map = LinkedHashMap<String?, Long>(size)
                 for (i in 0 until size) {
                     map[parcel.readString()] = parcel.readLong()
                 }
